The access recovery dialog is hard to use when something goes wrong. Any outcome closes it, even when the server rejects the lookup or cannot be reached. Because reopening the dialog clears the e-mail and phone fields, the user has to type everything again to retry. While a request runs, the dialog's own buttons stay active, so the same request can be sent twice. Tapping the close icon does not stop the request, and its result still appears afterwards.

Wanted: only a successful (200) reply closes the dialog. Failures keep it open with the typed value and show the error. The dialog's controls lock while a request runs. Closing the dialog cancels a pending request.

Today RecuperarAcessoTask treats every outcome the same way at the start of onPostExecute. It re-enables linearLayoutPrincipal, hides the dialog's progress bar and calls dialogRecuperarAcesso.dismiss() before it even looks at the reply. After that, a reply that has "message" is shown with Utils.showShortMessage whatever its status code. Otherwise textViewFalhaLogin on the login screen gets the reply's "error", or the fixed text "Falha ao carregar informações do webservice" when there is no reply. A JSONException leads to that same fixed text.

This causes two usability problems. First, the status code is ignored, so a rejected lookup looks like a finished one: the dialog disappears either way. Second, the onClick branch for linearLayoutRecuperarAcesso resets editTextEmail and editTextTelefone to empty every time it shows the dialog. A user who mistyped an e-mail or phone number and got an error has to reopen the dialog and retype the whole value. That is the common case for a recovery form, since people reach it precisely because they do not remember their details well.

Take an example. A user picks the e-mail option, types an address and the server answers with statusCode "404" and a "message". Today the dialog closes, the message appears as a toast, and on reopening the e-mail field is blank. With the change, the toast still appears but the dialog stays open with the address still in editTextEmail, ready to be corrected. A second example: the network call throws, so doInBackground returns null. Today the dialog closes and textViewFalhaLogin shows "Falha ao carregar informações do webservice". Afterwards the dialog stays open and the same text appears as a long toast. That text would be mostly hidden behind the open dialog if it kept going into textViewFalhaLogin.

The decision rule becomes the status code, parsed the same way LoginTask parses it, with Integer.valueOf(result.getString("statusCode")) == 200. On 200 the server's "message", when present, is shown with showShortMessage as before, and then the dialog is dismissed. A 200 reply without "message" now closes quietly. Before, that case fell into the else branch and tried to show "error" or the failure text, which is wrong for a success. For anything else, the preference order stays close to the old code: "message" first, still as a short toast, then "error", then the fixed text, the last two as long toasts. I use has() checks rather than relying on getString throwing, so a reply with neither field goes straight to the fixed text.

Parsing statusCode can fail in two ways. If the map's statusCode was null, JSONObject.put removed the key, so getString throws JSONException. If the value is not numeric, Integer.valueOf throws NumberFormatException. I catch both in one multi-catch and show the fixed text. That is the same text the old catch put in textViewFalhaLogin, now as a toast because the dialog stays up.

The second problem is locking. The constructor disables linearLayoutPrincipal with Utils.enableComponentes, but the dialog has its own window, so that call never reaches it. The radio buttons, the three edit texts and the three send TextViews stay live while the request runs. Another tap on a send button starts a second RecuperarAcessoTask, and a tap on another option changes which field is visible mid-request. I lock those controls in the constructor through a helper that takes a boolean. The helper disables the RadioGroup and each of its children, because disabling the group alone does not reach its buttons. It also disables editTextUsername, editTextEmail, editTextTelefone and the three send views. Disabled views do not deliver clicks, so this is enough to prevent double submission. The send TextViews and the RadioGroup therefore become fields instead of locals in preparaDialogRecuperarAcesso.

The close icon is left out of the lock on purpose. A different fix would disable it too, but that would trap the user in the dialog for as long as a slow network takes. Instead, the close icon cancels the running task. Today, closing mid-request only dismisses the dialog. The task keeps going, its onPostExecute dismisses the already-hidden dialog again and shows a toast or writes into textViewFalhaLogin after the user has walked away. To cancel, the running task has to be reachable, so I keep it in a field. It is set when a request starts and cleared when it ends or is cancelled. Starting a request goes through one small method that refuses to start while the field is set. The three send handlers call that method instead of constructing tasks directly, and their validation and parameters ("account_usr", "account_email", "account_phone" and the stripped phone number) stay as they are.

Cancellation needs care. An AsyncTask cancelled with cancel(true) runs onCancelled instead of onPostExecute, but only after doInBackground returns. A blocking HTTP call may ignore the interrupt, so that could take a while. If I restored the screen in onCancelled, linearLayoutPrincipal would stay disabled after the dialog closed, until the dead request came back. Worse, if the user had meanwhile started a LoginTask, the late onCancelled would re-enable the form in the middle of that login. So the close handler restores everything right away. It clears the task field, re-enables linearLayoutPrincipal, hides the dialog's progress bar and unlocks the dialog controls, all through one shared method that onPostExecute also calls first. The cancelled task's own callbacks then do nothing visible, which is what the user expects after closing.

Since the close handler already does the clean-up, I do not override onCancelled. The existing isCancelled() check in onPostExecute stays. It is harmless and documents intent, even though onPostExecute does not run for a cancelled task.

Some things do not change. The dialog keeps its radio selection between openings, and the onClick branch still refills editTextUsername from the login field and clears e-mail and phone when the dialog is opened. That reset is now only a fresh-open behaviour, not something a failed request forces on the user. LoginTask is untouched, and recovery no longer writes to textViewFalhaLogin at all. That is a deliberate, visible difference: recovery feedback now comes only as toasts tied to the dialog, so a login error text already on screen is left as it was.

Comments that become false need mending. The file header says both tasks keep linearLayoutPrincipal disabled until onPostExecute runs. For recovery, that now also ends when the close icon cancels the request. The note on preparaDialogRecuperarAcesso says the dialog closes through the close icon or whenever RecuperarAcessoTask finishes. Now it closes only on a 200 reply, and the close icon also cancels. The onPostExecute comment about closing on every outcome is replaced by one describing the new rule.

A test should pin down several cases with a stubbed GestorWebApi. A 200 reply with "message" dismisses the dialog and shows the message. A non-200 reply keeps the dialog showing with editTextEmail's text unchanged. A null result keeps the dialog open and shows the fixed text. A reply without statusCode does not crash and shows the fixed text. While a request is pending, the send views and radio buttons report isEnabled() false and the close icon reports true. Tapping close during a pending request leaves linearLayoutPrincipal enabled immediately and shows no toast when the background call later returns. A second tap on a send button during a request does not start another call.

@@ -5,8 +5,9 @@
  * name, push token and app token through GestorWebApi on a background thread. On a 200 status it
  * stores the returned account fields, queues the logo and member image downloads and opens
  * MainActivity. A dialog built once in onCreate asks for access recovery by username, e-mail or
- * phone through RecuperarAcessoTask, and both tasks disable linearLayoutPrincipal until their
- * onPostExecute runs.
+ * phone through RecuperarAcessoTask; it stays open with the typed value when a request fails and
+ * its close icon cancels a request still running. Both tasks disable linearLayoutPrincipal until
+ * their onPostExecute runs, or, for recovery, until the close icon cancels the request.
  */
 package br.com.mellavik.app;
 
@@ -83,6 +84,19 @@
     private EditText editTextUsername;
     private EditText editTextEmail;
     private EditText editTextTelefone;
+    /**
+     * Controls of the recovery dialog that are locked while a request runs, because disabling
+     * linearLayoutPrincipal does not reach the dialog's own window.
+     */
+    private RadioGroup radioGroupRecuperarAcesso;
+    private TextView textViewUsernameRecuperarAcesso;
+    private TextView textViewEmailRecuperarAcesso;
+    private TextView textViewTelefoneRecuperarAcesso;
+    /**
+     * The recovery request currently running, or null; kept so the close icon can cancel it and so
+     * a second request is not started while one is pending.
+     */
+    private RecuperarAcessoTask recuperarAcessoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,7 +363,8 @@
 
     /**
      * setCancelable(false) stops Back and outside taps from closing the dialog, so it closes only
-     * through the close icon or when RecuperarAcessoTask finishes.
+     * through the close icon, which also cancels a running request, or when RecuperarAcessoTask
+     * gets a 200 reply.
      */
     private void preparaDialogRecuperarAcesso() {
 
@@ -371,7 +386,7 @@
         final LinearLayout linearLayoutEmail = dialogRecuperarAcesso.findViewById(R.id.linearLayoutEmail);
         final LinearLayout linearLayoutTelefone = dialogRecuperarAcesso.findViewById(R.id.linearLayoutTelefone);
 
-        RadioGroup radioGroupRecuperarAcesso = dialogRecuperarAcesso.findViewById(R.id.radioGroupRecuperarAcesso);
+        radioGroupRecuperarAcesso = dialogRecuperarAcesso.findViewById(R.id.radioGroupRecuperarAcesso);
         // Shows exactly one input row for the checked option; any id other than the username or
         // e-mail button, -1 from a cleared selection included, shows the phone row.
         radioGroupRecuperarAcesso.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -397,35 +412,41 @@
         imageViewFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while a request runs cancels it and restores the screen at once, so its
+                // result does not show up after the user has left the dialog.
+                if (recuperarAcessoTask != null) {
+                    recuperarAcessoTask.cancel(true);
+                    encerraRecuperarAcesso();
+                }
                 dialogRecuperarAcesso.dismiss();
             }
         });
 
-        TextView textViewUsernameRecuperarAcesso = dialogRecuperarAcesso.findViewById(R.id.textViewUsernameRecuperarAcesso);
+        textViewUsernameRecuperarAcesso = dialogRecuperarAcesso.findViewById(R.id.textViewUsernameRecuperarAcesso);
         textViewUsernameRecuperarAcesso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!editTextUsername.getText().toString().trim().equalsIgnoreCase("")) {
-                    new RecuperarAcessoTask("account_usr", editTextUsername.getText().toString().trim()).execute();
+                    iniciaRecuperarAcesso("account_usr", editTextUsername.getText().toString().trim());
                 } else {
                     Utils.showLongMessage(context, "Informe o usuário para receber mensagem de recuperação de acesso.");
                 }
             }
         });
 
-        TextView textViewEmailRecuperarAcesso = dialogRecuperarAcesso.findViewById(R.id.textViewEmailRecuperarAcesso);
+        textViewEmailRecuperarAcesso = dialogRecuperarAcesso.findViewById(R.id.textViewEmailRecuperarAcesso);
         textViewEmailRecuperarAcesso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!editTextEmail.getText().toString().trim().equalsIgnoreCase("") && Utils.isEmail(editTextEmail.getText().toString().trim())) {
-                    new RecuperarAcessoTask("account_email", editTextEmail.getText().toString().trim()).execute();
+                    iniciaRecuperarAcesso("account_email", editTextEmail.getText().toString().trim());
                 } else {
                     Utils.showLongMessage(context, "Informe um e-mail válido!");
                 }
             }
         });
 
-        TextView textViewTelefoneRecuperarAcesso = dialogRecuperarAcesso.findViewById(R.id.textViewTelefoneRecuperarAcesso);
+        textViewTelefoneRecuperarAcesso = dialogRecuperarAcesso.findViewById(R.id.textViewTelefoneRecuperarAcesso);
         textViewTelefoneRecuperarAcesso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,12 +455,53 @@
                 // "11987654321".
                 if (!editTextTelefone.getText().toString().trim().equalsIgnoreCase("") && (editTextTelefone.getText().toString().trim().length() == 15 || editTextTelefone.getText().toString().trim().length() == 14)) {
                     String numero = editTextTelefone.getText().toString().trim().replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
-                    new RecuperarAcessoTask("account_phone", numero).execute();
+                    iniciaRecuperarAcesso("account_phone", numero);
                 } else {
                     Utils.showLongMessage(context, "Informe o telefone com o DDD!");
                 }
             }
         });
+    }
+
+    /**
+     * Starts a recovery request unless one is already running, and keeps it so the close icon can
+     * cancel it.
+     */
+    private void iniciaRecuperarAcesso(String parametro, String informacao) {
+        if (recuperarAcessoTask != null) {
+            return;
+        }
+        recuperarAcessoTask = new RecuperarAcessoTask(parametro, informacao);
+        recuperarAcessoTask.execute();
+    }
+
+    /**
+     * Puts the screen and the dialog back as they were before a recovery request: main layout
+     * enabled, dialog progress bar hidden and dialog controls unlocked. Runs when a request ends
+     * and when the close icon cancels one.
+     */
+    private void encerraRecuperarAcesso() {
+        recuperarAcessoTask = null;
+        Utils.enableComponentes(linearLayoutPrincipal, true);
+        progressBarAguardar.setVisibility(View.INVISIBLE);
+        habilitaDialogRecuperarAcesso(true);
+    }
+
+    /**
+     * Enables or disables the option buttons, input fields and send buttons of the recovery
+     * dialog; the close icon is left alone so a running request can always be cancelled.
+     */
+    private void habilitaDialogRecuperarAcesso(boolean habilitar) {
+        radioGroupRecuperarAcesso.setEnabled(habilitar);
+        for (int i = 0; i < radioGroupRecuperarAcesso.getChildCount(); i++) {
+            radioGroupRecuperarAcesso.getChildAt(i).setEnabled(habilitar);
+        }
+        editTextUsername.setEnabled(habilitar);
+        editTextEmail.setEnabled(habilitar);
+        editTextTelefone.setEnabled(habilitar);
+        textViewUsernameRecuperarAcesso.setEnabled(habilitar);
+        textViewEmailRecuperarAcesso.setEnabled(habilitar);
+        textViewTelefoneRecuperarAcesso.setEnabled(habilitar);
     }
 
     @Override
@@ -510,6 +572,10 @@
             // Uses the progress bar inside the dialog, which is what the user sees while this task
             // runs.
             progressBarAguardar.setVisibility(View.VISIBLE);
+            // The dialog has its own window, which disabling linearLayoutPrincipal does not reach,
+            // so its options, fields and send buttons are locked separately; the close icon stays
+            // active so the request can be cancelled.
+            habilitaDialogRecuperarAcesso(false);
 
             this.parametro = parametro;
             this.informacao = informacao;
@@ -538,26 +604,32 @@
         @Override
         protected void onPostExecute(JSONObject result) {
 
-            Utils.enableComponentes(linearLayoutPrincipal, true);
-            progressBarAguardar.setVisibility(View.INVISIBLE);
-
-            // The dialog closes on every outcome, so the user has to open it again to retry.
-            dialogRecuperarAcesso.dismiss();
+            encerraRecuperarAcesso();
 
             try {
-                // Any reply containing "message" is shown as a toast whatever its status code.
-                // Otherwise the login screen's error text shows "error", or a fixed text when
-                // there was no reply. A reply with neither field throws into the catch, which
-                // shows that same fixed text.
-                if (!isCancelled() && result != null && result.has("message")) {
-                    Utils.showShortMessage(context, result.getString("message"));
+                // Only a 200 reply closes the dialog, after showing its "message" when present.
+                // Any other outcome keeps the dialog open with the typed value, so the user can
+                // correct it and send again without reopening the dialog.
+                if (!isCancelled() && result != null && Integer.valueOf(result.getString("statusCode")) == 200) {
+                    if (result.has("message")) {
+                        Utils.showShortMessage(context, result.getString("message"));
+                    }
+                    dialogRecuperarAcesso.dismiss();
+                } else if (!isCancelled() && result != null) {
+                    // The server's "message" is preferred, then its "error", then the fixed text.
+                    if (result.has("message")) {
+                        Utils.showShortMessage(context, result.getString("message"));
+                    } else if (result.has("error")) {
+                        Utils.showLongMessage(context, result.getString("error"));
+                    } else {
+                        Utils.showLongMessage(context, "Falha ao carregar informações do webservice");
+                    }
                 } else {
-                    textViewFalhaLogin.setVisibility(View.VISIBLE);
-                    textViewFalhaLogin.setText(result != null ? result.getString("error") : "Falha ao carregar informações do webservice");
-                }
-            } catch (JSONException e) {
-                textViewFalhaLogin.setVisibility(View.VISIBLE);
-                textViewFalhaLogin.setText("Falha ao carregar informações do webservice");
+                    Utils.showLongMessage(context, "Falha ao carregar informações do webservice");
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // A reply without a usable statusCode keeps the dialog open like any failure.
+                Utils.showLongMessage(context, "Falha ao carregar informações do webservice");
             }
             super.onPostExecute(result);
         }
